When the contact picker misbehaves, the log says very little about why. It is silent about the mode it was opened in and which extras came with it, about leaving early because nobody is logged in, about results from other screens that it ignores, about whether the recent contacts load brought nothing or an empty list, and about a share turned into an IM login request. Please make each of these readable from the log, so a blank or vanishing picker can be diagnosed. Log no user or book content, and leave behaviour unchanged.

The picker has several points where it takes a quiet decision, and from the outside those decisions look alike. A screen that closes immediately may have found no login; a list that stays blank may have received null, an empty list, or nothing at all. None of the places I am looking at writes anything to the log, so whoever investigates has to guess which path ran.

The first gap is at launch. The option is read with a default of 0, so an intent without intent_key_option is treated as a plain chat and nobody is told. The neighbouring comment says only the extras matching the option are read, which means a caller that sends option 2 and forgets the share body gets no complaint at that point. I want one line giving the option and whether the extras for that option are there.

Placement matters here. The line goes directly after the option is read, before any extras are used, because using a missing book body is probably where things would fail, and a line written afterwards would be lost in exactly the case it is meant for. I test the extras with getSerializableExtra compared to null rather than hasExtra, since an extra stored under its key with a null value would count as present for hasExtra while being useless to the screen. Only a true or false goes into the message, so neither the share nor the book ends up in the log.

As an example, take an intent with option 1, a book body and no list of books. Today the option is read and nothing is logged. With the new lines the log reads "SelectContactsActivity..onCreate option=1 ddbook_body=true present_books=false", which points straight at the caller. An intent with no option gives "option=0 plain chat", so a forgotten option can be told from a wrong one by comparing it with what the caller meant to send.

The login branch calls gotoLogin(1002), clears shareReceiver and finishes. To a user that is a picker that disappears, and the launch line alone would not explain it. One message before gotoLogin settles it. I put it before the call rather than after so that it still appears if starting the login screen goes wrong.

For results coming back from other screens, the comment in onActivityResult states that only RESULT_OK acts. Everything else is therefore dropped without a trace. I log every result, not just the dropped ones, because the useful evidence is often that a result arrived at all; whether the login result ever gets back to a screen that has already finished is one such question. Bare request numbers are hard to read, so a small describeRequest turns 2, 100, 202 and 1002 into share, new_message, search and login. Any other code, including 1, is printed as "other" next to its number, since I would rather show the number than give it a name I have not confirmed. A cancelled search, request 202 with result 0, logs nothing today and will log "SelectContactsActivity..onActivityResult request=202(search) result=0".

The contacts load needs two lines, one at the start and one on arrival. Message 1001 carries a list that is appended only if it is non-null and non-empty, so null and empty take the same path. A null most likely means the task failed, while an empty list probably means the user simply has no recent contacts, and those call for different follow-up. The new check distinguishes them before the existing condition, which keeps its wording. If the start line appears with no second line after it, the task never reported back.

Because addAll appends, I also record how many rosters were there before. A first load of 20 contacts gives "loaded=20 already=0"; a second load of the same 20 would give "loaded=20 already=20", which makes a doubled list easy to recognise. An empty result gives "loaded=0", and a null one gives the separate message about coming back without a list.

In shareToRoster, a missing current user leads to a toast and an ACTION_LOGIN_IM broadcast in place of a share. The item click listener calls this method with the tapped roster, so a tap that opens nothing is worth a line. The method stays static with the same parameters, and the message goes through the activity it is given. I leave the roster out of the message, because it identifies a person.

I use printLog for all of this rather than bringing in a separate logger, so the messages share one channel; it is probably inherited from a base activity, and it still has to be checked whether it prints in release builds. A test would best capture the messages and pin down the null versus empty distinction, the option 1 line with one extra missing, and a cancelled result being logged while the screen stays open. It should also confirm that rosters ends up with the same contents as before for null, empty and filled lists.

@@ -127,6 +127,8 @@
 
 
         option = getIntent().getIntExtra("intent_key_option", 0);
+        // Logged before the extras are used, so the line is there even if one of them is missing.
+        logLaunchOption();
         // Only the extras matching the option are read. In option 1 the platform share row is made
         // visible, and the share data, callback and statistics record are prepared.
         if(option == 2){
@@ -144,6 +146,7 @@
         // Without a login the screen launches login with request code 1002 and finishes at once,
         // so no contacts are loaded.
         if(!new AccountManager(this).isLogin()){
+            printLog("SelectContactsActivity..onCreate not logged in, opening login and finishing");
             gotoLogin(1002);
             shareReceiver = null;
             finish();
@@ -245,6 +248,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Every result is logged, because the ones that are not RESULT_OK have no other effect
+        // here.
+        printLog("SelectContactsActivity..onActivityResult request=" + requestCode
+                + "(" + describeRequest(requestCode) + ") result=" + resultCode);
+
         // Only RESULT_OK results act. Request 2 from shareToRoster finishes without setting a
         // result, requests 100, 1 and 202 pass RESULT_OK back to this screen's caller, and 1002
         // reloads contacts after login.
@@ -276,7 +284,44 @@
      */
     private void loadRecentContacts(){
         showGifLoadingByUi();
+        printLog("SelectContactsActivity..loadRecentContacts start");
         taskManager.putTaskAndRun(new RecentContactsTask(this));
+    }
+
+    /**
+     * Logs the mode this screen was opened in and whether the extras of that mode came with the
+     * intent. Only their presence is logged, never the content of a share or a book.
+     */
+    private void logLaunchOption(){
+        Intent intent = getIntent();
+        String extras;
+        if(option == 1){
+            extras = "ddbook_body=" + (intent.getSerializableExtra("intent_key_ddbook_body") != null)
+                    + " present_books=" + (intent.getSerializableExtra("intent_key_present_books") != null);
+        }else if(option == 2){
+            extras = "sharebody=" + (intent.getSerializableExtra("intent_key_sharebody") != null);
+        }else{
+            extras = "plain chat";
+        }
+        printLog("SelectContactsActivity..onCreate option=" + option + " " + extras);
+    }
+
+    /**
+     * Readable name of a request code, used only in log messages.
+     */
+    private static String describeRequest(int requestCode){
+        switch (requestCode) {
+            case 2:
+                return "share";
+            case 100:
+                return "new_message";
+            case 202:
+                return "search";
+            case 1002:
+                return "login";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -285,6 +330,13 @@
         switch (msg.what) {
             case 1001:
                 List<DDReaderRoster> msgList = (List<DDReaderRoster>) msg.obj;
+                // A null list and an empty one are both skipped below, so the log tells them apart.
+                if (msgList == null) {
+                    printLog("SelectContactsActivity..recent contacts came back without a list");
+                } else {
+                    printLog("SelectContactsActivity..recent contacts loaded=" + msgList.size()
+                            + " already=" + rosters.size());
+                }
                 if (msgList != null && msgList.size() > 0) {
                     // Results are appended to rosters rather than replacing its contents.
                     rosters.addAll(msgList);
@@ -350,6 +402,7 @@
     static void shareToRoster(SelectContactsActivity activity, DDReaderRoster roster) {
         DDRoster me = IMSessionManager.getInstance().getCurrentUser(activity);
         if(me == null){
+            activity.printLog("SelectContactsActivity..shareToRoster no current IM user, requesting IM login");
             UiUtil.showToast(activity, activity.getString(R.string.huanxin_login_error));
             activity.sendBroadcast(new Intent("ACTION_LOGIN_IM"));
         }else{
